In the skin page's device type table, a type that belongs to two groups shows up as two independent checkboxes. Clearing one leaves the type selected through the other, and ticking both reports the type twice. Ticking or clearing a type in one group should show at once wherever that type is listed, and each selected type should be handed on only once.

populateTypeTable goes through every DeviceTypeGroup and creates a TableItem for each entry, so a key that sits in two groups gets two rows. Nothing connects those rows: the table has no listener, and each checkbox keeps its own state. getSelectedTypes then walks the rows and adds the key of every checked one. The skin, however, has no notion of a type selected in one group but not in another. Both rows describe the same fact, and the page lets them disagree.

Take a type with key 7 listed in two groups, on a skin that already has it. Both rows start checked, and getSelectedTypes returns 7 twice. If the user clears the second row, the result is still a list with 7 in it, because the first row, possibly scrolled out of sight, remains checked. The user believes the type is gone and it is not. With the rows linked, the untouched table gives 7 once, and clearing either row clears both, so 7 disappears from the result. A key with a single row behaves as it does today.

One alternative is to show each key only once. That would take the type out of one of its groups' runs of rows, where a user may well look for it, and the name shown would depend on which group came first. Keeping every row and making them agree is the gentler option. I put a selection listener on the table that reacts to a checkbox click and copies the clicked row's state to every row whose data equals its own. The table also sends selection events when a row is merely highlighted, so I test the event detail for SWT.CHECK and ignore the rest. The comparison has to use equals, since the keys are Integer objects and identity is unreliable for larger values. Calling setChecked from code does not raise another selection event in SWT, so the handler cannot trigger itself.

Linking alone makes the double entry more common, because ticking one row now ticks its twin. getSelectedTypes therefore has to skip a key it has already collected. The order stays that of the table, with a repeated key placed at its first checked row. The wizard passes this list straight to setSourceReceivers on the skin it builds, so a newly saved skin no longer carries repeats. I expect nothing counts on them, since a repeated key adds no information, but how the receivers are read elsewhere still has to be checked. The return type and the mutable LinkedList stay as they are.

A test should build the table with one key shared by two groups and one key that is not shared. It should send a check event for one shared row, then assert that its twin follows, that the unshared row does not move, and that the shared key comes back once. Clearing the twin should then remove the key, and a plain highlight event should change no checkbox.

@@ -43,6 +43,8 @@
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
@@ -239,11 +241,27 @@
   /**
    * Adds one checkable row per type key across all groups, and stores the Integer key as row data
    * for getSelectedTypes. A row starts checked when the skin already lists that key. A key that
-   * appears in two groups gets two rows.
+   * appears in two groups gets two rows, and checking or clearing one of them does the same to the
+   * other.
    */
   private void populateTypeTable() {
     WidgetFactory.createLabel(pageContent, Messages.window_skincreator_hdrSelectType);
     typeTable = new Table(pageContent, SWT.CHECK | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
+    typeTable.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(final SelectionEvent e) {
+        // Highlighting a row sends this event too; only a checkbox click carries SWT.CHECK.
+        if (e.detail != SWT.CHECK) {
+          return;
+        }
+        TableItem clicked = (TableItem) e.item;
+        for (TableItem item : typeTable.getItems()) {
+          if (clicked.getData().equals(item.getData())) {
+            item.setChecked(clicked.getChecked());
+          }
+        }
+      }
+    });
     for (DeviceTypeGroup map : CLUIOMInterface.getInstance().getSourceReceiverTypes()) {
       for (Map.Entry<Integer, String> entry : map.getTypes().entrySet()) {
         TableItem item = new TableItem(typeTable, 0);
@@ -509,11 +527,13 @@
    * 
    */
   public List<Integer> getSelectedTypes() {
-    // Returns the keys of the checked rows in table order, as stored by populateTypeTable.
+    // Returns the keys of the checked rows in table order, as stored by populateTypeTable. A key
+    // with rows in several groups is returned once, at the place of its first checked row.
     List<Integer> list = new LinkedList<Integer>();
     for (TableItem item : typeTable.getItems()) {
-      if (item.getChecked()) {
-        list.add((Integer) item.getData());
+      Integer type = (Integer) item.getData();
+      if (item.getChecked() && !list.contains(type)) {
+        list.add(type);
       }
     }
     return list;
